A storage manager carries a per-file size limit, a total storage limit, a running byte total of completed files and a string of accepted extensions. Nothing on the entity uses them together, so every caller has to decide for itself whether a new file fits a manager. That invites inconsistent rules for extension case, leading dots, separators and unset limits. The manager should answer the question itself: does this file name and size fit within its accepted extensions, its per-file limit and its remaining storage? A limit left at zero should mean no limit.

Today the entity is a plain holder. It has max_file_size and max_storage as long values, current_completed as a running byte total, and accepted_extensions as a single string of up to 1024 characters. The comments above those fields say so directly: the extension string's format is not parsed in this class, and nothing here compares current_completed with max_storage or max_file_size. So the data needed to decide whether a file may be stored sits on this entity, but the decision is left to whoever loads it.

That is the gap I want to close. The manager owns these limits, so the manager is the natural place to interpret them. If every service that uploads through a manager writes its own check, one will compare "PDF" against "pdf" case-sensitively, another will forget the leading dot, and a third will treat a zero limit as "nothing allowed". A freshly constructed manager, like the one a test builds with only a code set, would then reject every file.

I am keeping this to read-only queries. None of the new methods change a field. The counters and status stay exactly as they are, and so do the getters and setters that StorageBucket and StorageFiles rely on. The header comment's remark that manager and bucket figures are not kept in step stays true, because I am not touching how any figure is updated.

The first decision is what an unset limit means. Both limit fields are primitive longs, so a new entity starts with 0. Treating 0 as "no files allowed" would make every unconfigured manager useless. Treating it as "no limit" matches how such fields are usually left at their default. I extend the same meaning to negative values rather than inventing a third state. So acceptsFileSize returns true when max_file_size is 0 or less. Otherwise it returns true when the size is at most max_file_size, and the bound is inclusive. A negative size is never accepted, because it cannot describe a real file.

For storage, remainingStorage returns Long.MAX_VALUE when max_storage is 0 or less. Otherwise it returns max_storage minus current_completed, floored at zero. The floor matters because the counters are set from outside and may already exceed the limit. In that case the manager has no room, rather than a negative amount of room that could confuse callers doing arithmetic. hasRoomFor then accepts a non-negative size up to and including the remaining amount. Take an example: max_storage is 1000 and current_completed is 900, so remainingStorage gives 100, hasRoomFor(100) is true and hasRoomFor(101) is false. With current_completed at 1200 against the same limit, remainingStorage gives 0 and only a zero-byte file fits. Under the present code none of these answers exist. The caller gets the three raw numbers and nothing else.

I count only current_completed against max_storage. The existing limits comment names exactly that pair. Whether deleted-but-not-purged bytes still occupy the backend probably depends on the storage type, and folding current_deleted in would be a guess I cannot back from these lines. If that turns out to matter, it is a one-line change inside remainingStorage.

The extension string needs a format now, and I want it to be tolerant rather than prescriptive, because stored values already exist and I must not break them. I split on runs of commas, semicolons or whitespace, using one shared pattern constant. So "pdf,docx", "pdf; docx" and "pdf docx" all read the same way. Each entry and each candidate is trimmed, stripped of leading dots and lower-cased with Locale.ROOT. That makes ".PDF", "pdf" and "Pdf" equal, and the root locale keeps the Turkish dotless-i problem out of the comparison. Empty fragments, such as those that splitting leaves when the string starts with a separator, normalise to null and never match anything.

A blank or null accepted_extensions accepts every extension. That follows the same reasoning as the zero limits: an unconfigured manager should not refuse everything. When a list is set, a candidate that normalises to nothing is refused. That covers a null, a blank string or a lone dot. So a file without an extension is refused by a restricted manager and accepted by an unrestricted one. For example, with accepted_extensions set to "pdf, .JPG;png", acceptsExtension(".jpg") is true, acceptsExtension("PNG") is true and acceptsExtension("gif") is false.

acceptsFile combines the three checks for the common case of a file name and a byte size. It takes the extension from the name after the last path separator, either slash or backslash, so a dot in a directory name does not count. It then uses the text after the last dot. A name ending in a dot, or with no dot at all, has no extension. So "report.final.PDF" with size 2048 against a manager with accepted_extensions "pdf", max_file_size 4096 and zero max_storage passes all three checks and gives true. The same name with size 5000 fails the per-file limit and gives false.

I considered letting purge_locked or storage_status feed into acceptsFile. purge_locked reads as a guard on purging, not on uploads. storage_status has no constants here, so I cannot say which character means "closed". Mixing either in would be inventing rules, so acceptance stays purely about extension, size and room.

Naming needs care. The entity uses field access, because the @Id annotation sits on the field, so JPA should ignore the new methods and the table mapping is unchanged. The entity may also be serialised to JSON elsewhere, probably through getter discovery. So I avoid get and is prefixes on the new methods, and no new property appears in any output. The helpers that normalise and extract extensions are private and static, so they add no surface. The separator pattern is a private static constant, and static fields are not persisted.

Two existing comments become false and must be rewritten. The one on accepted_extensions now describes the separators, the ignored dot and case, and the blank-means-all rule. The one on the limits now says that zero or less means no limit and that the checks compare sizes against these fields, while still saying the counters are never updated here. I also need java.util.Locale as a new import for the lower-casing.

A test should pin down several things. It should check the inclusive bounds on both limits and the zero-means-unlimited rule for each. It should check the floor at zero when current_completed exceeds max_storage, and that negative sizes are refused. For extensions, it should cover case and dot insensitivity across each of the three separators, and blank lists accepting everything including extensionless names. It should also check that restricted lists refuse extensionless names and names ending in a dot, and that a dotted directory in a path does not supply a false extension. A default-constructed manager with only a code set should accept any name and size.

@@ -12,6 +12,7 @@
 import com.jalnolor.shared.utility.ABaseEntity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Entries in accepted_extensions are separated by runs of commas, semicolons or whitespace.
+	 */
+	private static final String EXTENSION_SEPARATORS = "[,;\\s]+";
+
+	/**
 	 * The caller assigns the key. At up to 6 characters, it must match the manager_code join
 	 * columns in the bucket and file tables.
 	 */
@@ -60,8 +66,9 @@
 	private String access_password;
 	
 	/**
-	 * Accepted extensions share one string of up to 1024 characters. Its format is not parsed in
-	 * this class.
+	 * Accepted extensions share one string of up to 1024 characters, separated by commas,
+	 * semicolons or whitespace. A leading dot and letter case are ignored when matching, and a
+	 * blank value accepts every extension.
 	 */
 	@Column(length = 1024)
 	private String accepted_extensions;
@@ -69,8 +76,9 @@
 	private boolean purge_locked;
 
 	/**
-	 * Limits and totals are long values. Nothing here compares current_completed with max_storage
-	 * or max_file_size.
+	 * Limits and totals are long values. A limit of zero or less means no limit. The acceptance
+	 * checks compare a size with max_file_size and with what current_completed leaves of
+	 * max_storage; the totals and counters themselves are never updated here.
 	 */
 	private long max_file_size;
 	private long max_storage;
@@ -157,6 +165,27 @@
 		this.accepted_extensions = accepted_extensions;
 	}
 
+	/**
+	 * Tells whether an extension, given with or without its leading dot, is accepted by this
+	 * manager. A blank accepted_extensions accepts everything; otherwise an extension that is
+	 * missing or blank is refused.
+	 */
+	public boolean acceptsExtension(String extension) {
+		if (accepted_extensions == null || accepted_extensions.trim().isEmpty()) {
+			return true;
+		}
+		String wanted = normalizeExtension(extension);
+		if (wanted == null) {
+			return false;
+		}
+		for (String accepted : accepted_extensions.split(EXTENSION_SEPARATORS)) {
+			if (wanted.equals(normalizeExtension(accepted))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isPurge_locked() {
 		return purge_locked;
 	}
@@ -181,6 +210,35 @@
 		this.max_storage = max_storage;
 	}
 
+	/**
+	 * Tells whether a single file of the given size in bytes stays within max_file_size. A
+	 * negative size is refused; a max_file_size of zero or less accepts any size.
+	 */
+	public boolean acceptsFileSize(long size) {
+		if (size < 0) {
+			return false;
+		}
+		return max_file_size <= 0 || size <= max_file_size;
+	}
+
+	/**
+	 * Bytes left before current_completed reaches max_storage, never below zero. A max_storage of
+	 * zero or less gives Long.MAX_VALUE.
+	 */
+	public long remainingStorage() {
+		if (max_storage <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, max_storage - current_completed);
+	}
+
+	/**
+	 * Tells whether a file of the given size in bytes fits in the remaining storage.
+	 */
+	public boolean hasRoomFor(long size) {
+		return size >= 0 && size <= remainingStorage();
+	}
+
 	public long getCurrent_completed() {
 		return current_completed;
 	}
@@ -253,5 +311,41 @@
 		this.status_date = status_date;
 	}
 
+	/**
+	 * Tells whether a file with the given name and size in bytes may be stored by this manager:
+	 * its extension must be accepted, its size must stay within max_file_size and it must fit in
+	 * the remaining storage.
+	 */
+	public boolean acceptsFile(String fileName, long size) {
+		return acceptsExtension(extensionOf(fileName)) && acceptsFileSize(size) && hasRoomFor(size);
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String value = extension.trim();
+		while (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 
 }
